When the same night-vision setting is registered twice under one key, the group keeps both entries. The screen then gets two rows for one setting, and `getItem` only ever returns the earlier task. Code that looks a row up by key, for example to hide it when night vision is off, never reaches the later row, and it works with outdated settings. Each key should stand for one row. The most recent registration should win, both on screen and in `getItem`, and the row should stay where its key first appeared.

The group stores its rows in `commands`, a `LinkedHashSet` of key and task pairs. Every set method builds a new task and adds a new `Pair` directly. The set only rejects a pair that equals one it already holds, and two pairs are equal only when both key and task are equal. Each call creates a fresh task object, so a second registration under the same key is accepted as another element. The comment on `commands` says this openly: a repeated key leaves two entries.

The rest of the class treats the key as an identity. `execute` asks each task for a row and tags the row with its key, so two entries produce two rows with the same tag. `getItem` uses `find`, which stops at the first match, so the later task cannot be reached by its key. The screen uses `getItem` to fetch the switch, the mode rows and the sensitivity row, and it shows or hides the latter ones depending on whether night vision is enabled. With a duplicate, only the earlier row would follow that, and the later one would keep its own visibility.

Take `setNightVisionSwitch(a)`, then `setWhiteMode(b, "infrared")`, then `setNightVisionSwitch(c)`, where `a` and `c` both have the name `nightVisionSwitch`. Today `commands` ends up with three pairs in that order. The group renders the switch twice, above and below the infrared row, and `getItem("nightVisionSwitch")` returns the task built from `a`. With the new behaviour there are two pairs. The first is `nightVisionSwitch` with the task built from `c`, the second is the infrared row, and `getItem` returns the task built from `c`.

I let the latest registration win because each task except the starlight sensor one is built from a `Modifiable`, and the one passed last is the caller's most recent description of the setting. Ignoring the second call would also give a single row, but it would keep the outdated attribute without telling anyone. Making `getItem` return the last match would fix the lookup and still leave two rows on screen, so the fix belongs at registration.

A map from key to task would be the natural structure, and a `LinkedHashMap` even keeps the position of a key when its value is replaced. However, `commands` is a public property with the type `LinkedHashSet<Pair<String,ActivityUiTask>>`, and other code may iterate it or add to it. I keep that type and route all the set methods through one private function, `register`. A set has no operation to swap an element where it stands, so for a known key `register` maps the current pairs to a list with the new pair in the right place, clears the set and fills it again. A group holds only a handful of rows, so this costs next to nothing.

Position needs care. Removing the old pair and adding the new one would be shorter, but the row would then jump to the bottom of the group. In the example, the switch would land below the infrared row it controls. Mapping in place avoids that. It also handles a set that already contains duplicates because someone added pairs directly: every match becomes the same new pair, and the set keeps only its first occurrence. A key that has not been used before is still appended at the end, so groups without repeated keys come out exactly as they do now.

The rule applies per key and not per kind of task. Calling `setWhiteMode` and `setColorMode` with the same key would now leave only the second task, where both used to be kept. The screen passes distinct constants for the infrared and white modes, so its normal registration is unaffected. The sensitivity row is stored under `modifiable.name` and not under its `key` parameter. I leave that as it is, because the screen looks it up by the attribute name.

One consequence concerns timing. Rows are meant to be registered before `execute` runs. If a key is registered again afterwards, `getItem` returns the new task at once, although `execute` has not yet asked that task for a row. I state this in the comment on `register`, and I correct the comments on the class and on `commands` so that they describe replacement.

A test should register a key twice with another key in between. It should check that `commands` has two entries in the original order, and that `getItem` returns the second task object for the repeated key. A second case should register only distinct keys and check that all of them are kept in call order. Both can run without an activity, as long as the task constructors do not need one, which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects the night-vision rows as key and task pairs and renders them into one bordered, titled
  * group. Callers register rows through the set methods before execute runs. execute builds the
  * group, asks each task, in insertion order, to build its row inside it, tags the row with its key
- * and appends it. getItem later finds a task by the same key.
+ * and appends it. getItem later finds a task by the same key. Registering a key again replaces its
+ * task and keeps the place of its row.
  */
 package com.ai.addxsettings.manager
 
@@ -21,29 +22,32 @@
 
     var item: ViewGroup?=null
     /**
-     * Insertion order gives the on-screen order. Pairs holding different task objects are all
-     * kept, so a repeated key leaves two entries and getItem returns the earlier one.
+     * Insertion order gives the on-screen order. The set itself only rejects equal pairs, and two
+     * pairs with the same key but different task objects are not equal. The set methods therefore
+     * go through register, which keeps a single pair per key.
      */
     val commands = LinkedHashSet<Pair<String,ActivityUiTask>>()
 
 
     fun setNightVisionSwitch(modifiable: DeviceAttributesResponse.Modifiable) {
-        commands.add(Pair(modifiable.name,NightVisionSwitchCommand(modifiable)))
+        register(modifiable.name, NightVisionSwitchCommand(modifiable))
     }
 
     fun setWhiteMode(modifiable: DeviceAttributesResponse.Modifiable,key: String) {
-        commands.add(Pair(key,NightVisionSetting(key, modifiable)))
+        register(key, NightVisionSetting(key, modifiable))
     }
     fun setColorMode(modifiable: DeviceAttributesResponse.Modifiable,key: String) {
-        commands.add(Pair(key, WhiteLightModeCommand(key, modifiable)))
+        register(key, WhiteLightModeCommand(key, modifiable))
     }
     fun setAmbientLightSensitivity(modifiable: DeviceAttributesResponse.Modifiable,key: String) {
         // Stored under the attribute's own name, so getItem must be called with modifiable.name to
         // reach this row.
-        commands.add(Pair(modifiable.name, AmbientLightSensitivityCommand(modifiable))
-        )
+        register(modifiable.name, AmbientLightSensitivityCommand(modifiable))
+    }
 
-    }
+    /**
+     * Returns the task registered most recently under the given key, or null if there is none.
+     */
     fun getItem(name: String):ActivityUiTask?{
         return  commands.find { p ->
             p.first==name
@@ -53,7 +57,26 @@
 
 
     fun setStarlightSensor(key: String) {
-        commands.add(Pair(key, StarlightSensorCommand()))
+        register(key, StarlightSensorCommand())
+    }
+
+    /**
+     * Keeps one row per key. A new key is appended at the end. A known key gets the new task in
+     * the place where the key first appeared, so the order of the rows does not change.
+     *
+     * After execute has run, a replacement task is returned by getItem at once, but its row is
+     * only built when execute runs again.
+     */
+    private fun register(key: String, task: ActivityUiTask) {
+        val row = Pair(key, task)
+        if (commands.none { it.first == key }) {
+            commands.add(row)
+            return
+        }
+        // A set cannot swap an element where it stands, so all rows are put back in order.
+        val rows = commands.map { if (it.first == key) row else it }
+        commands.clear()
+        commands.addAll(rows)
     }
 
     override fun execute(activity: Activity) {
